Rotating the device, or any other restart of the map-creation screen, throws away the chosen place. The square map hides again, and accept only shows the "search a place" toast. The user has to search again and redo any panning or zooming.

A lookup that is still running when the screen restarts is lost as well. It lands on the old instance instead. When two places are picked quickly, whichever lookup answers last frames the map, even if it is the older pick.

After a restart, the screen should show the same region, pan and zoom included, and a lookup that had not answered should still arrive. Only the most recent pick should move the map.

Today the only record of a chosen region lives in the `latlngmap`, `sw` and `ne` fields, the `mapViewDescription` handle that `initMap` fills in, and the camera of the map fragment. Accept decides whether a region exists by checking `mapViewDescription == null`. So when the activity is recreated, for example on rotation, the new instance starts with that field null, and accept answers with the `label_search_place` toast.

The container that `initMap` makes visible is probably hidden again by the layout. Even if the fragment kept its own camera, the user would see no map and could not accept. The user has to type the place again and redo any panning, and panning matters because accept saves the visible region, not the viewport.

There is a second loss during a restart. `getPlaceDetail` runs its network call on a background thread and delivers its answer in `onPostExecute`, on the instance that started it. If the screen restarts while the call runs, the new instance never hears about it. The old instance's `onPostExecute` then calls `initMap` on a destroyed activity, where looking up the map fragment again is unsafe at best.

A related weakness follows from the same gap. Nothing ties an answer to the pick that asked for it. If the user picks A and then B, and A answers last, A frames the map. That is not what the user last chose.

My plan is to save three values in `onSaveInstanceState`. The first is the place's viewport. The second is the region currently visible, when a map exists. The third is the reference of a lookup that has not answered yet. `onCreate` then restores them.

For the bounds I use double arrays in the order sw lat, sw lng, ne lat, ne lng. Small static helpers convert `LatLngBounds` to and from that form, since `Bundle` takes double arrays directly and nothing else in the file needs a richer format. This state is only the platform's saved instance state. Nothing is sent to the server or written to the database, so no stored format changes.

I could save only `latlngmap` and simply call `initMap()` on restore. But that would undo any pan or zoom the user made after the lookup. The code is explicit that accept reads the visible region, so the visible region is what has to come back.

To frame the map on an arbitrary bounds, I split `initMap` in two. A private `initMap(LatLngBounds)` does the layout and the camera move, passing the given bounds to `newLatLngBounds`. The public `initMap()` keeps its name and behaviour and just calls it with `latlngmap`, so `getPlaceDetail` and anything else that calls `initMap()` is unaffected.

Passing width and height to `newLatLngBounds` already allows moving the camera before layout. That makes it safe to call from `onCreate` right after `setContentView`, where the map fragment from the layout is probably already created. After rotation the square takes the new screen width, and the saved visible bounds are fitted into it. The zoom level may differ slightly, but the region is the same.

For the pending lookup, I remember the picked reference in a `pendingReference` field just before the task is executed. Each `getPlaceDetail` task also keeps the reference it looked up. In `onPostExecute` the task proceeds only if its reference equals `pendingReference`, and then clears the field. `onSaveInstanceState` stores a non-null `pendingReference`. `restoreState` sets it again and reruns the lookup, after restoring the region, because the pick is newer than the saved region and its answer should replace it, as it would have without the restart.

`onDestroy` sets `pendingReference` to null. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the reference is already in the bundle by then. Clearing it makes the old task's answer a no-op on the dead instance, which removes the unsafe `initMap` on a destroyed activity.

The same equality check settles the A-then-B case: A's answer no longer matches and is dropped. This is a behaviour change users could notice, and I name it in the task. A failed lookup still clears `pendingReference` and leaves the map alone, as before.

Some edge cases need care. If no place was ever looked up, nothing is saved, and the restored screen behaves exactly as a fresh one. If `mapViewDescription` exists, `latlngmap` exists too, because `initMap()` is only reached after the viewport was set. So a visible-region entry without a viewport cannot occur, and `restoreState` falls back to the viewport only when the visible entry is missing.

`sw` and `ne` are refilled from the restored bounds, so they stay consistent with `latlngmap`. Bounds across the antimeridian survive, because `LatLngBounds` accepts a southwest longitude greater than the northeast one and the arrays carry the raw numbers. All reads and writes of `pendingReference` happen on the UI thread. The task's own reference is written in `doInBackground` and read in `onPostExecute`, which `AsyncTask` orders safely.

As a worked example, take a lookup that returns viewport sw (45.40, 9.10), ne (45.53, 9.28), and a user who then zooms in to a visible region of sw (45.44, 9.15), ne (45.49, 9.22). Today a rotation leaves `mapViewDescription` null, and accept shows the toast. With the new code the bundle holds {45.40, 9.10, 45.53, 9.28} and {45.44, 9.15, 45.49, 9.22}. The new instance frames the square map on the second array, and accept sends roughly those bounds. In a second case the user picks B while A is still loading, then rotates. The bundle holds B's reference, and the new instance looks B up again. A's and B's first answers both land on the destroyed instance, where `pendingReference` is null, and are ignored.

A test should recreate the activity after a completed lookup and assert that `mapViewDescription` is non-null and that accept no longer shows the toast. It should also check that the bundle from `onSaveInstanceState` carries the four viewport doubles in sw-then-ne order. Finally, it should check that an `onPostExecute` for a reference other than the latest pick leaves the camera and `latlngmap` untouched.

I leave the tag dialog and a running `getLink` out of this. Losing them on rotation only means tapping accept again, which now works because the region survives.

@@ -69,18 +69,30 @@
 	ProgressDialog pDialog;
 
 	/**
-	 * Null until initMap first runs after a place lookup; accept checks it to know whether a
-	 * region has been chosen.
+	 * Null until initMap first runs after a place lookup or a restored region; accept checks it
+	 * to know whether a region has been chosen.
 	 */
 	GoogleMap mapViewDescription;
 
 	/**
 	 * Viewport of the picked place, set by getPlaceDetail.onPostExecute just before initMap reads
-	 * it.
+	 * it, or read back from the saved state after a restart.
 	 */
 	private LatLngBounds latlngmap;
 	private LatLng sw;
 	private LatLng ne;
+
+	/**
+	 * Reference of the latest picked suggestion whose lookup has not answered yet; null when no
+	 * lookup is pending. Only the task for this reference may move the map.
+	 */
+	private String pendingReference;
+
+	// Saved-state keys: the place's viewport and the visible region as {sw lat, sw lng, ne lat,
+	// ne lng}, and the reference of a pending lookup.
+	private static final String STATE_VIEWPORT = "state_viewport";
+	private static final String STATE_VISIBLE = "state_visible";
+	private static final String STATE_REFERENCE = "state_reference";
 
 	DBAdapter db;
 
@@ -97,10 +109,51 @@
 		setContentView(R.layout.map_creation);
 
 		initInfo();
+
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(latlngmap != null)
+			outState.putDoubleArray(STATE_VIEWPORT, boundsToArray(latlngmap));
+		// The region on screen, so panning or zooming after the lookup is kept as well.
+		if(mapViewDescription != null)
+			outState.putDoubleArray(STATE_VISIBLE, boundsToArray(mapViewDescription.getProjection().getVisibleRegion().latLngBounds));
+		if(pendingReference != null)
+			outState.putString(STATE_REFERENCE, pendingReference);
+	}
+
+	/**
+	 * Shows the region saved before a restart again and reruns a lookup that had not answered,
+	 * so accept works without searching the place a second time.
+	 */
+	private void restoreState(Bundle state){
+		double[] viewport = state.getDoubleArray(STATE_VIEWPORT);
+		if(viewport != null){
+			latlngmap = arrayToBounds(viewport);
+			sw = latlngmap.southwest;
+			ne = latlngmap.northeast;
+			double[] visible = state.getDoubleArray(STATE_VISIBLE);
+			initMap(visible != null ? arrayToBounds(visible) : latlngmap);
+		}
+
+		// The pending pick is newer than the saved region, so its answer replaces it as it would
+		// have without the restart.
+		String reference = state.getString(STATE_REFERENCE);
+		if(reference != null){
+			pendingReference = reference;
+			new getPlaceDetail().execute(new String[] {reference});
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A lookup still running belongs to this instance only; clearing the reference makes its
+		// answer a no-op here, while the saved state hands the lookup to the next instance.
+		pendingReference = null;
 		super.onDestroy();
 	}
 
@@ -117,6 +170,9 @@
 					String reference = adapter.resultArray.getJSONObject(position).getString("reference");
 					// The lookup runs off the UI thread, and its result moves the map in
 					// onPostExecute.
+					// Remembered until the lookup answers, so a restart can run it again and an
+					// older pick cannot move the map afterwards.
+					pendingReference = reference;
 					new getPlaceDetail().execute(new String[] {reference});
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -278,6 +334,14 @@
 	}
 
 	public void initMap(){
+		initMap(latlngmap);
+	}
+
+	/**
+	 * Shows the square map and frames it on the given bounds: the place's viewport after a
+	 * lookup, or the region that was on screen before a restart.
+	 */
+	private void initMap(LatLngBounds bounds){
 
 		LinearLayout mapFrag = (LinearLayout) findViewById(R.id.ll_frag_map_creation);
 		Display display = getWindowManager().getDefaultDisplay();
@@ -292,7 +356,7 @@
 
 		// Passing the width and height lets newLatLngBounds fit the viewport before the map
 		// fragment has been laid out; padding is 0.
-		mapViewDescription.moveCamera(CameraUpdateFactory.newLatLngBounds(latlngmap, widthMap, widthMap, 0));
+		mapViewDescription.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, widthMap, widthMap, 0));
 	}
 
 	/**
@@ -316,6 +380,21 @@
 
 
 	/**
+	 * Flattens bounds for the saved state as {sw lat, sw lng, ne lat, ne lng}.
+	 */
+	private static double[] boundsToArray(LatLngBounds bounds){
+		return new double[] {bounds.southwest.latitude, bounds.southwest.longitude,
+				bounds.northeast.latitude, bounds.northeast.longitude};
+	}
+
+	/**
+	 * Rebuilds bounds from an array written by boundsToArray.
+	 */
+	private static LatLngBounds arrayToBounds(double[] values){
+		return new LatLngBounds(new LatLng(values[0], values[1]), new LatLng(values[2], values[3]));
+	}
+
+	/**
 	 * Posts jsonMap to the server and turns the reply into a share email; result stays null on any
 	 * failure.
 	 */
@@ -421,15 +500,20 @@
 
 	/**
 	 * Fetches place details for a suggestion's reference and frames the map on the returned
-	 * viewport.
+	 * viewport, provided the reference is still the activity's latest pick.
 	 */
 	public class getPlaceDetail extends AsyncTask<String, Void, String> {
 
+		/**
+		 * Reference this task looks up, compared with pendingReference when it answers.
+		 */
+		private String lookupReference;
 
 		@Override
 		protected String doInBackground(String... params) {
 			String jsonResult = null;
 			String idPlace = params[0];
+			lookupReference = idPlace;
 			StringBuilder stringBuilder = new StringBuilder();
 			try {
 				// Results come back in the device's language, and the reference is appended
@@ -461,6 +545,11 @@
 
 		@Override
 		protected void onPostExecute (String result){
+			// Only the latest pick of a live activity moves the map. A superseded pick, or one
+			// whose activity was destroyed and handed the lookup to the next instance, is dropped.
+			if(lookupReference == null || !lookupReference.equals(pendingReference))
+				return;
+			pendingReference = null;
 
 			if(result != null){
 				try {
